Signal colours in the Notes palette cannot safely carry text. `amberInk` is simply `warn`, so amber writing on the `warnSoft` wash can be close to unreadable in a light theme. Only `warn` has a wash at all, and nothing says what to write on a solid ok, err, warn or info fill.

Give all four feedback colours a matching wash, a text colour that is legible on it, and a colour for content on the solid fill. The flow stages need legible text colours too. `amberInk` should become legible, changing only where it falls short today. Existing tokens otherwise keep their values, in every skin and theme.

The palette stores one hue for each feedback role: `ok`, `err`, `warn` and `info`. Screens need more than the hue, because a status chip has a background and a label, and a solid badge has a label on top of the fill. Today the only derived feedback background is `warnSoft`, which is `warn` at 0.14 alpha. The only feedback colour called an ink is `amberInk`, and it returns `warn` unchanged.

That last alias is the real defect. A colour drawn on a pale wash of itself has contrast only if the hue is already far from the surface in luminance. In a dark theme a bright amber usually is. In a light theme it usually is not, and the name `amberInk` promises something the getter does not deliver. The comment above it even states that `amber`, `ring` and `amberInk` cannot differ within one palette.

An example makes this concrete. Take `warn` as 0xFFF59E0B, white for `canvas`, `surface` and `raised`, and black for `text`. The relative luminance of that amber is about 0.44, and the 14 percent wash over white has a luminance of about 0.89. The present `amberInk` is the amber itself, so the contrast ratio is about 1.9 to 1. The usual WCAG minimum for body text is 4.5 to 1.

One option is to add stored tokens, such as one ink per feedback role in the constructor. I reject that because every theme would then have to supply several more hand-picked values, and nothing would guarantee that they are legible. `Theme.kt` builds a `NotesPalette` directly, so new required parameters would also break that call. This class already derives roles through getters, and a derived ink follows its source token automatically.

Another option is to branch on `dark` and darken or lighten by a fixed amount. That guesses at the answer, since one skin may need a small shift and another none. I prefer to measure the contrast and move the hue towards the palette's own `text` only as far as needed. Since `text` is dark in a light theme and light in a dark one, the direction comes out right without consulting the flag.

So `inkOnWash` starts with the signal itself and tests it against its wash. If that fails, it blends towards `text` in tenths, and it returns `text` when no blend passes. In the example, a blend of 0.2 reaches only about 3.4 to 1, while 0.3 reaches about 4.7 to 1. The result is therefore a darker amber that is still recognisably amber, not plain black.

The opposite case matters just as much. With the same amber and black for all three backgrounds, the wash has a luminance of about 0.01 and the contrast is above 8 to 1. The first test passes and `inkOnWash` returns the signal object untouched, without sending it through `lerp`. That keeps `amberInk` exactly equal to `warn` wherever it was already readable, with no rounding drift from a colour space conversion.

A wash is translucent, so its apparent colour depends on what lies underneath. I composite it over `canvas`, `surface` and `raised` and require the ink to pass on all three, because a chip can plausibly sit on any of them. The cost is that the ink may be slightly stronger than one particular background needs. I accept that, since a getter has no way to know where the screen will draw it. The calculation assumes that those three tokens are opaque, which is probably so but should be checked against the theme definitions.

Content on a solid fill is a different question, because there the fill cannot move. `onFill` compares `canvas` and `text` and returns whichever contrasts more. For the amber in the light example, white gives about 2.1 to 1 and black about 9.8 to 1, so `onWarn` is `text`. For a red such as 0xFFDC2626, white gives about 4.8 and black about 4.3, so `onErr` is `canvas`. Staying with these two tokens keeps any tint the skin gives them. It does not promise 4.5 to 1 for every conceivable fill, only the better of the two, and its comment should say no more than that.

The flow stages have the same weakness, as they are bare hues taken from `primary`, `warn` and `accent3`. They get inks through the same function, and `flowProposalInk` can simply be `warnInk`. Because `wash`, `inkOnWash` and `onFill` are public, a screen can also derive a matching set for any other token, such as `accent2`, without another group of properties here.

For compatibility, the constructor keeps its parameters, so copying and destructuring behave as before. `warnSoft` now goes through `wash`, but the alpha constant is the same 0.14f, so its value does not change. `amber`, `ring` and `vice` also keep their definitions. The one visible difference is `amberInk` in palettes where `warn` is too weak. Code that receives a palette, such as `GuidePractice.kt`, needs no change to compile. Any place that uses `amberInk` for an icon would get the stronger shade as well, which is harmless.

The inks are computed on every read, as the other aliases are. Each read does at most ten rounds of contrast checks over three backgrounds, which is small for a value read during composition. I leave out caching because it would add state to what is otherwise a plain value class. The threshold, the step count and the contrast formula belong in a private companion, which keeps them out of the package namespace.

A test should build a light palette with a pale amber and assert that `amberInk` differs from `warn` and reaches 4.5 to 1 on `warnSoft` composited over each of the three backgrounds. A second case should use a dark palette in which `warn` already passes and assert exact equality with `warn`. It should also pin `warnSoft` to an alpha of 0.14 and check that `onWarn` picks `text` on a bright amber in a light theme. Finally, running the ink check over every skin and both themes would show whether any palette has a `text` token that itself falls short, since that is the last resort.

@@ -2,10 +2,16 @@
  * Holds one theme's Notes color tokens for a skin, with getter aliases that map role names onto
  * stored tokens. Because the aliases are computed, they always track their source token; inverse
  * passes the same skin and the flipped dark flag to notesPalette.
+ *
+ * Signal colors also come as a wash, an ink that is legible on that wash, and an on-color for
+ * solid fills. These are derived from the stored tokens by contrast, so no theme lists them.
  */
 package com.alrerix.android.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** Full Notes token set (both themes). */
 data class NotesPalette(
@@ -36,7 +42,7 @@
   val accent3Tint: Color,
   val onAccent: Color,
   val onGlass: Color,
-  // Feedback / state.
+  // Feedback / state. Bare hues: for text take the matching ink, for content on a fill the on-color.
   val ok: Color,
   val err: Color,
   val warn: Color,
@@ -52,12 +58,13 @@
   /** Notes-local semantic aliases (values duplicated for readability). */
   val prioLow: Color get() = accent3            // = accent-3
   /**
-   * amber, ring and amberInk all return warn, so they cannot differ within one palette.
+   * amber and ring both return warn, so they cannot differ within one palette. amberInk is the
+   * text shade: it equals warn only where warn is already legible on warnSoft.
    */
   val amber: Color get() = warn
   val ring: Color get() = warn                  // status-ring ≡ amber
   val vice: Color get() = err
-  val amberInk: Color get() = warn
+  val amberInk: Color get() = warnInk
   /**
    * Flow stages reuse primary, warn and accent3, so the proposal stage matches amber and
    * negotiation matches prioLow.
@@ -65,6 +72,10 @@
   val flowContacted: Color get() = primary
   val flowProposal: Color get() = warn
   val flowNegotiation: Color get() = accent3
+  /** Stage labels, legible on the [wash] of their own stage color. */
+  val flowContactedInk: Color get() = inkOnWash(flowContacted)
+  val flowProposalInk: Color get() = warnInk
+  val flowNegotiationInk: Color get() = inkOnWash(flowNegotiation)
   val paperDot: Color get() = edge
 
   /**
@@ -92,6 +103,11 @@
   val PrimarySoft: Color get() = selection
   val onPri: Color get() = onPrimary
   val onAi: Color get() = onAccent
+  /** Content on a solid feedback fill. */
+  val onOk: Color get() = onFill(ok)
+  val onErr: Color get() = onFill(err)
+  val onWarn: Color get() = onFill(warn)
+  val onInfo: Color get() = onFill(info)
   @get:JvmName("SurfaceAlias") val Surface: Color get() = surface
   val card: Color get() = raised
   val surfaceHigh: Color get() = raised
@@ -112,12 +128,55 @@
   val t: Color get() = text
   val ts: Color get() = sec
 
-  /** Tints made from the roles: glass is the raised surface seen through, warnSoft a warn wash. */
+  /** Tints made from the roles: glass is the raised surface seen through, the rest are washes. */
   val glass: Color get() = raised.copy(alpha = 0.86f)
-  val warnSoft: Color get() = warn.copy(alpha = 0.14f)
+  val okSoft: Color get() = wash(ok)
+  val errSoft: Color get() = wash(err)
+  val warnSoft: Color get() = wash(warn)
+  val infoSoft: Color get() = wash(info)
+  /** Feedback text, each legible on the wash of the same role. */
+  val okInk: Color get() = inkOnWash(ok)
+  val errInk: Color get() = inkOnWash(err)
+  val warnInk: Color get() = inkOnWash(warn)
+  val infoInk: Color get() = inkOnWash(info)
   /** [ter] at 0.7 opacity. */
   val ter_0d7: Color get() = ter.copy(alpha = 0.7f)
 
   /** Same skin with the opposite theme. */
   val inverse: NotesPalette get() = notesPalette(skin, !dark)
+
+  /** [signal] as the faint background of a chip or banner. */
+  fun wash(signal: Color): Color = signal.copy(alpha = WASH_ALPHA)
+
+  /**
+   * [signal] as text on its own [wash]. Returned unchanged when it is already legible with the
+   * wash lying on canvas, surface and raised; otherwise moved towards [text] in small steps until
+   * it is. Falls back to [text] itself.
+   */
+  fun inkOnWash(signal: Color): Color {
+    val backdrops = listOf(canvas, surface, raised).map { wash(signal).compositeOver(it) }
+    for (step in 0 until INK_STEPS) {
+      val ink = if (step == 0) signal else lerp(signal, text, step / INK_STEPS.toFloat())
+      if (backdrops.all { contrast(ink, it) >= MIN_TEXT_CONTRAST }) return ink
+    }
+    return text
+  }
+
+  /** Whichever of [canvas] and [text] stands out more on a solid [fill]. */
+  fun onFill(fill: Color): Color =
+    if (contrast(canvas, fill) >= contrast(text, fill)) canvas else text
+
+  private companion object {
+    const val WASH_ALPHA = 0.14f
+    /** WCAG AA ratio for body text. */
+    const val MIN_TEXT_CONTRAST = 4.5f
+    const val INK_STEPS = 10
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white). */
+    fun contrast(a: Color, b: Color): Float {
+      val la = a.luminance()
+      val lb = b.luminance()
+      return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
+  }
 }
